Draw and Draw2 each compute the character's effect transform with their own full copy of the same state loop: offsets, size, angle and the SHINE pixel setting. Only the final drawing call differs. A comment in Draw2 already warns that any change to one effect has to be repeated in both copies, or the two draw paths drift apart. The transform should be worked out in one place that both methods use, so an effect is tuned once. What each method draws today must stay exactly the same.

Today Draw and Draw2 both reset Applet.gPixelOp.kind to 0 and start from zero offsets, size 105 in both axes and angle 0. They then walk the active bits from 1 to STATE_MAXNUM - 1 with an identical switch. SHINE calls PixelOp.set, EXPAND and SHRINK adjust draw_size_x and copy it into draw_size_y, ROT_SHAKE sets the angle and lifts y by 30, and DOWN_MOVE and the two shakes add to the offsets. Both then add fastMoveY, idleMoveY and -10 to the y position. Draw passes the result to Applet.DrawPictureFull, and Draw2 passes it to Graph.DrawImageRotateZoom along with _work. The two switches match case for case. The only differences are where the pixel op reset sits relative to the local declarations and several explanatory comments, and neither affects the result.

The trouble is maintenance. The effect math lives twice, and the comment in Draw2 says so outright. Changing a shake amplitude or the SHINE ramp in one loop and forgetting the other would make the two draw paths show different motion for the same state. Nothing in the code would catch it.

I will turn the body of Draw into a private CalcDrawParam method. It keeps the existing loop and local names, so the effect code itself does not change. At the end it stores the results in a few private int fields: calc_add_x, calc_add_y, calc_size_x, calc_size_y and calc_angle. The fastMoveY + idleMoveY - 10 term is shared as well, so I fold it into calc_add_y. Draw and Draw2 then become two short methods that call CalcDrawParam and pass the stored values to their own drawing routine. Draw2's copy of the loop goes away completely. The SHINE side effect on Applet.gPixelOp stays inside the shared method, in the same order as before: reset kind first, then possibly PixelOp.set during the loop, and only then the draw call.

I considered a helper that returns an int array of five values instead of fields. It would allocate on every frame, and this code plainly avoids allocation in its draw paths; it uses the shared gPixelOp and memset on preallocated arrays. Instance fields fit that style. Since a call always recomputes them right before they are read, stale values can never reach a draw. Splitting the switch into small per-state helpers would not remove the duplication by itself, because both loops would still exist.

The fold of the y terms is safe. The old expression _y + add_draw_y + fastMoveY + idleMoveY - 10 and the new _y + (add_draw_y + fastMoveY + idleMoveY - 10) give the same int even if something wrapped, because int addition wraps the same way whatever the grouping. The x position is still _x plus the summed x offset. The size, angle and pixel op arguments reach the two routines unchanged, and so do the literal arguments around them (1, 1, 0 for DrawPictureFull and 0, _work, 0 … 1, 1 … 0, 0 for DrawImageRotateZoom). The public signatures of Draw and Draw2 stay as they are. Nothing public is renamed, so the callers that read state_tick and CheckState directly keep working. GameMain probably has its own similar zoom and move computation from these ticks, but that is outside this class and stays as it is.

Take an example: SHAKE_X with tick 15, SHINE with tick 20, and fastMoveY and idleMoveY both 0. Today Draw takes the odd branch and adds 30 to x. SHINE calls PixelOp.set with (20 - 20) * 25 = 0. The size stays 105, and the call draws at (_x + 30, _y - 10). Draw2 does the same through its own loop. With the shared method, calc_add_x is 30, calc_add_y is -10 and calc_size_x is 105, so both routines get the same values. Second example: EXPAND at tick 3 plus ROT_SHAKE at tick 30. The size becomes 111 in both axes. The angle is (ABS(6 - 6) - 3) * 2 % 360 = -6, and y is lifted by 30 + 10 = 40. This matches before and after.

Edge cases are few. When state is 0, the loop does nothing and the result is size 105, angle 0, offsets (0, -10) and pixel op kind 0, exactly as now. Calling Draw and then Draw2 in the same frame recomputes the transform twice, just as the two loops did, so nothing else about the frame changes. The class header comment still holds, since both methods read the same bits and ticks and differ only in the drawing routine. I will rewrite Draw2's own comment, which describes the duplicated loop.

A test should set chosen state bits and ticks, call Draw and Draw2 with stub drawing, and check that both receive identical x, y, size and angle. It should also check that gPixelOp ends up with the same kind and parameters as before for SHINE ticks on either side of 10.

@@ -173,9 +173,17 @@
         idleMoveY = 0;
     }
 
-    // 描画
-    public void Draw(myImage _img, int _x, int _y)
-    {
+    // 描画パラメータ（CalcDrawParamで計算）
+    private int calc_add_x;
+    private int calc_add_y;
+    private int calc_size_x;
+    private int calc_size_y;
+    private int calc_angle;
+
+    // 描画パラメータ計算
+    private void CalcDrawParam()
+    {
+        // Shared by Draw and Draw2 so both draw with one transform built from one loop.
         // Resets the shared pixel op so a frame without SHINE is not drawn with a setting left by
         // an earlier draw.
         Applet.gPixelOp.kind = 0;
@@ -259,99 +267,29 @@
             }
         }
         // fastMoveY, idleMoveY and a fixed -10 are added on top of the summed state offsets.
-        Applet.DrawPictureFull(_img, _x + add_draw_x, _y + add_draw_y + fastMoveY + idleMoveY - 10, 1, 1, 0
-                , draw_size_x, draw_size_y, angle, 0, Applet.gPixelOp);
+        calc_add_x = add_draw_x;
+        calc_add_y = add_draw_y + fastMoveY + idleMoveY - 10;
+        calc_size_x = draw_size_x;
+        calc_size_y = draw_size_y;
+        calc_angle = angle;
+    }
+
+    // 描画
+    public void Draw(myImage _img, int _x, int _y)
+    {
+        CalcDrawParam();
+        Applet.DrawPictureFull(_img, _x + calc_add_x, _y + calc_add_y, 1, 1, 0
+                , calc_size_x, calc_size_y, calc_angle, 0, Applet.gPixelOp);
     }
 
     // 描画
     public void Draw2(myImage _img, int _x, int _y, int _work)
     {
-        // Builds the same transform as Draw term by term, so a change to one effect must be made
-        // in both loops to keep the two outputs matching.
-        int add_draw_x = 0;
-        int add_draw_y = 0;
-        int draw_size_x = 105;
-        int draw_size_y = 105;
-        int angle = 0;
-        Applet.gPixelOp.kind = 0;
-
-        for (int i = 1; i < STATE_MAXNUM; ++i)
-        {
-            if ((state & (1 << i)) != 0)
-            {
-                switch (i)
-                {
-                    case STATE_SHINE:
-                        // 点滅
-                        if (state_tick[i] < 10)
-                        {
-                            // 戻す
-                            PixelOp.set(Applet.gPixelOp, 4, state_tick[i] * 25, state_param[i]);
-                        }
-                        else
-                        {
-                            // 明るく
-                            PixelOp.set(Applet.gPixelOp, 4, (20 - state_tick[i]) * 25, state_param[i]);
-                        }
-                        break;
-                    case STATE_EXPAND:
-                        // 拡大
-                        if (state_tick[i] < 5)
-                        {
-                            draw_size_x += state_tick[i] * 2;
-                        }
-                        else if (state_tick[i] < 10)
-                        {
-                            draw_size_x += (10 - state_tick[i]) * 2;
-                        }
-                        draw_size_y = draw_size_x;
-                        break;
-                    case STATE_SHRINK:
-                        // 縮小
-                        if (state_tick[i] < 5)
-                        {
-                            draw_size_x -= state_tick[i];
-                            add_draw_y -= state_tick[i] * 7;
-                        }
-                        else if (state_tick[i] < 10)
-                        {
-                            draw_size_x -= (10 - state_tick[i]);
-                            add_draw_y -= 40;
-                        }
-                        draw_size_y = draw_size_x;
-                        break;
-                    case STATE_ROT_SHAKE:
-                        // 揺れ
-                        angle = (cons.ABS(6 - (state_tick[i] % 12)) - 3) * 2 % 360;
-                        add_draw_y -= 30;
-                        break;
-                    case STATE_DOWN_MOVE:
-                        // 下移動
-                        add_draw_y -= ((state_tick[i] < 80) ? state_tick[i] : (160 - state_tick[i])) * 8;
-                        break;
-                    case STATE_SHAKE_X:
-                        // 横揺れ
-                        if ((state_tick[i] % 2) == 1)
-                            add_draw_x += state_tick[i] * 2;
-                        else
-                            add_draw_x -= state_tick[i] * 2;
-                        break;
-                    case STATE_SHAKE_Y:
-                        // 縦揺れ
-                        if ((state_tick[i] % 2) == 1)
-                            add_draw_y += state_tick[i] * 2;
-                        else
-                            add_draw_y -= state_tick[i] * 2;
-                        add_draw_y -= 20;
-                        break;
-                }
-            }
-        }
-
-        // Only this call differs from Draw; it also passes _work through to
-        // Graph.DrawImageRotateZoom.
-        Graph.DrawImageRotateZoom(_img, _x + add_draw_x, _y + add_draw_y + fastMoveY + idleMoveY - 10
-                , 0, _work, 0, draw_size_x, draw_size_y, 1, 1, angle, 0, 0, Applet.gPixelOp);
+        // Uses the same transform as Draw; only the drawing routine differs, and _work is passed
+        // through to Graph.DrawImageRotateZoom.
+        CalcDrawParam();
+        Graph.DrawImageRotateZoom(_img, _x + calc_add_x, _y + calc_add_y
+                , 0, _work, 0, calc_size_x, calc_size_y, 1, 1, calc_angle, 0, 0, Applet.gPixelOp);
     }
 
     // ステートの持続カウント
